Goods cells only get their side gutters when the list is a grid with exactly two columns. In a grid with three or more columns they are bound with no gutters at all, and in a two-column grid a goods item that fills the whole row is padded like a left-hand cell, so it sits off centre. Goods should be evenly spaced in any grid with more than one column: 12dp at the outer edges, 12dp between neighbours, equal content widths, and symmetric margins for full-row goods. Ordinary two-column cells, and lists that are not multi-column grids, must look as they do today.

The goods branch of onBindData decides the side padding itself. It reads the layout manager from the attached RecyclerView and acts only when that is a GridLayoutManager whose spanCount equals 2. Position 0 always gets 12dp left and 6dp right. Any later position is compared with the one before it: if both fall in the same span group, the cell counts as the right-hand one and gets 6dp left and 12dp right, otherwise it gets the left-hand values.

That is a test for "left or right", and it can only describe a grid of two single-span cells per row. With three columns the spanCount check fails and nothing is set, so the cells keep whatever padding they came with. Relaxing the check and passing the real span count to the group lookups would not help, because the second and third cell of a row both share a group with their predecessor and would both be treated as the right-hand cell.

The same test also misjudges a wide cell in a two-column grid. Take a goods item with span size 2 at position 3, after a full row. Its group differs from that of position 2, so it gets 12dp left and 6dp right, although its right side touches the edge of the grid. It should have 12dp on both sides. The comparison never asks how many spans the item covers, so it has no way to notice.

What I need is where the cell starts and where it ends, in spans. The span size lookup already answers both: getSpanIndex gives the first span and getSpanSize the width. From those, a single rule covers every column. The left padding is 12 minus 12 times the first span divided by the span count, and the right padding is 12 times the end span divided by the span count. At an inner boundary the two sides always add up to 12dp, and at the outer edges each side is 12dp by itself.

For two columns this gives exactly the present numbers. First span 0 with size 1 yields 12 and 6, and first span 1 with size 1 yields 6 and 12. The arithmetic is exact in floats for these values, and I convert each final dp value with DensityUtil.dp2px rather than dividing pixels, so the pixel results match too. The wide item at position 3 becomes 12 and 12 instead of 12 and 6.

For three columns, positions 0, 1 and 2 of a plain goods grid get no padding from the present code. Under the new rule they get 12 and 4, 8 and 8, 4 and 12. Each cell gives up 16dp in total, so the content widths are equal, and each gap is 4 plus 8, which is 12dp. Simply giving middle cells 6dp on both sides would keep the gaps but make the middle column wider than the outer ones, which would show in a grid of product images.

An ItemDecoration is the obvious alternative, since spacing in a RecyclerView often lives there. I stay with padding on the item view because offsets sit outside the view: any background or touch area of the goods row would shrink with them, and the two-column look has to stay put. It would also need care about adding it once per attached list. Keeping padding leaves the change inside binding.

The special case for position 0 disappears. It exists because the group comparison looks at position minus 1, which has no meaning for the first item. The span index needs no neighbour, so the first item goes through the same rule as the rest. A goods item that follows a full-row entry also works without extra handling, because it starts at span 0 and gets the left-hand values for its size.

Grids with a single span and layouts that are not grids stay untouched, as now. The formula would give 12 and 12 for one span, which may well look fine, but it would alter lists that today keep their own padding. So the guard becomes "fewer than two spans, leave it alone". Top and bottom padding remain 0 wherever padding is set. The values are still worked out at bind time, so a changed span count takes effect when a cell is next bound, and I note that on the recyclerView field.

PayResultActivity, HomeShopFragment, GoodsOfflineActivity and WeeklySelectionActivity all build the adapter from just a context, and that constructor does not change, so none of them needs touching. If one of them uses three or more columns, or gives goods a full row, its spacing will visibly change, which is the point of the work. It is still worth checking those screens in case one already compensates with its own margins.

I keep the arithmetic in two small functions that take only integers and return dp, so a plain unit test can reach them without a RecyclerView. The test should pin 12/6 and 6/12 for two columns, 12/4, 8/8 and 4/12 for three, and 12/12 for a cell covering every span. It should also check that, for several span counts, the right padding of one column plus the left padding of the next equals 12 within a small float tolerance. A binding test with a single-span grid should confirm that existing padding survives.

@@ -2,7 +2,8 @@
  * Mixes shop entries and goods entries in one RecyclerView. getItemViewType returns 0 for
  * HomeShopViewEntity and 1 otherwise. The same number picks both the layout and the holder class.
  * The attached RecyclerView is kept so that binding can read its layout manager and pad goods
- * cells into left and right columns of a two-span grid.
+ * cells into the columns of a grid with any number of spans above one. Outer edges and the gaps
+ * between neighbouring cells are equally wide, and all columns keep the same content width.
  */
 package com.jalvovel.easylifeandroid.adapter
 
@@ -26,7 +27,8 @@
 class HomeGoodsAdapter(val context: Context) : BaseAdapter<HomeGoodsAdapter.HomeShopItemEntity, RecyclerView.ViewHolder>() {
     /**
      * Set in onAttachedToRecyclerView; while it is null, goods rows are bound without column
-     * padding.
+     * padding. Its layout manager is read again on every bind, so a changed span count takes
+     * effect when a cell is next bound.
      */
     private var recyclerView: RecyclerView? = null
 
@@ -53,30 +55,28 @@
         if (d is HomeShopViewEntity && holder is HomeShopViewHolder) {
             holder.bindData(d)
         } else if (d is GoodsEntity && holder is GoodsHolder) {
-            val layoutManager = recyclerView?.layoutManager
-            // Padding is set only for a GridLayoutManager with exactly two spans. With any other
-            // layout, rows keep whatever padding they already had.
-            if (layoutManager != null && layoutManager is GridLayoutManager && layoutManager.spanCount == 2) {
-                if (position == 0) {
-                    holder.itemView.setPadding(DensityUtil.dp2px(12f), 0, DensityUtil.dp2px(6f), 0)
-                } else {
-                    // An item in the same span group as the item before it is the right-hand cell
-                    // and gets 6dp left and 12dp right. For example, if items 1 and 2 share group
-                    // 1 and item 0 is in group 0, item 1 gets left-hand padding and item 2
-                    // right-hand padding.
-                    if (layoutManager.spanSizeLookup.getSpanGroupIndex(position, 2)
-                            == layoutManager.spanSizeLookup.getSpanGroupIndex(position - 1, 2)) {
-                        holder.itemView.setPadding(DensityUtil.dp2px(6f), 0, DensityUtil.dp2px(12f), 0)
-                    } else {
-                        holder.itemView.setPadding(DensityUtil.dp2px(12f), 0, DensityUtil.dp2px(6f), 0)
-                    }
-                }
-            }
+            applyColumnPadding(holder.itemView, position)
             holder.bindData(d, 10)
             holder.itemView.findViewById<ImageView>(R.id.goods_add_shopping_cart).setOnClickListener {
                 GoodsDetailsActivity.start(context, d.goodsId, true)
             }
         }
+    }
+
+    /**
+     * Pads a goods cell according to the spans it covers. Only a GridLayoutManager with at least
+     * two spans is handled; with any other layout, rows keep whatever padding they already had.
+     */
+    private fun applyColumnPadding(cell: View, position: Int) {
+        val layoutManager = recyclerView?.layoutManager
+        if (layoutManager !is GridLayoutManager || layoutManager.spanCount < 2) {
+            return
+        }
+        val spanCount = layoutManager.spanCount
+        val firstSpan = layoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
+        val endSpan = firstSpan + layoutManager.spanSizeLookup.getSpanSize(position)
+        cell.setPadding(DensityUtil.dp2px(leftPaddingDp(firstSpan, spanCount)), 0,
+                DensityUtil.dp2px(rightPaddingDp(endSpan, spanCount)), 0)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -96,4 +96,27 @@
      * Common supertype of the list items; the adapter tells the subclasses apart with is checks.
      */
     open class HomeShopItemEntity
+
+    companion object {
+        /**
+         * Width in dp of the outer edges and of the gap between two neighbouring goods cells.
+         */
+        private const val GUTTER_DP = 12f
+
+        /**
+         * Left padding in dp of a cell that starts at firstSpan. It shrinks from column to column,
+         * e.g. 12, 6 with two spans and 12, 8, 4 with three.
+         */
+        internal fun leftPaddingDp(firstSpan: Int, spanCount: Int): Float {
+            return GUTTER_DP - firstSpan * GUTTER_DP / spanCount
+        }
+
+        /**
+         * Right padding in dp of a cell that ends before endSpan. It grows from column to column,
+         * e.g. 6, 12 with two spans and 4, 8, 12 with three.
+         */
+        internal fun rightPaddingDp(endSpan: Int, spanCount: Int): Float {
+            return endSpan * GUTTER_DP / spanCount
+        }
+    }
 }
